The selection is meant to hold at most nine images, but only isFull knows that. addPath and addPaths append whatever they are given. Any caller that forgets to check, or that adds several paths at once, can push the selection past the limit. addPaths has no way to tell its caller that some paths did not fit.

The list itself should keep to the limit. A full selection should turn away further paths. A batch should be taken in order only up to the limit. Callers should learn how much was accepted and how much room is left.

Today the class states its own weakness in the header comment. The count check in isFull is kept apart from the add methods, so the limit holds only if callers check it before adding. isFull returns true once images.size() reaches 9. addPath, however, calls images.add unconditionally. addPaths loops over every element of the list it receives and adds a SelectImage for each one. Nothing in either method looks at the size.

The bulk case is where this bites hardest. A caller can check isFull before a batch, and the answer is only right for the first element. Take a selection that holds 7 entries and call addPaths with 4 paths. isFull says false, and all 4 go in, so size() becomes 11. A single addPath on a list that already has 9 entries gives 10. From then on isFull still says true, since the check is >= and not ==. But the puzzle code downstream probably expects no more than nine images, and the selection has quietly broken that.

My plan is to move the limit into the list. The number 9 becomes a named constant, which isFull and the add methods share. That way the literal is not repeated, and a caller can read it if it wants to show the limit. I make it public static final because it is a plain fact about the selection and costs nothing to expose. The task does not need to name it for callers.

addPath changes from void to boolean. When the list is already full it returns false and leaves the list untouched. Otherwise it adds the path and returns true. addPaths changes from void to int. It walks the given list in order and checks isFull before each element. It stops at the first element that would not fit and returns how many it took. The remaining paths are dropped, not queued. Order stays as it is: the entries that go in are the leading ones of the argument, appended after the existing entries, just as now.

I considered throwing an exception when an add would overflow, in the style of a bounded collection. I decided against it. The panel calls addPath and addPaths as plain statements. A throw would turn today's silent overflow into a crash on the path the user is most likely to hit, such as picking several images at once. A return value keeps those call sites working as they are and lets them react if they choose.

I also considered rejecting an entire batch that does not fit. Taking as many as fit is friendlier for a picker, and the count makes it clear what happened. Rejecting the batch would also force the caller to split it up, which is exactly the counting the list should do for them.

Changing the return types is source compatible for the panel. It uses both methods as statements and ignores the result, so those lines compile and behave the same whenever the selection has room. The panel is probably already guarding single adds with isFull, and in that case nothing visible changes for it. The only difference a caller can observe is the one the task asks for: past the limit, paths are no longer appended.

To go with this I add remainingCapacity, which returns how many more entries the add methods will accept. It lets a caller size a batch or show the user how many more images they can pick, without doing arithmetic on size() and a copy of the limit. It is written with Math.max(0, ...) so that it never goes negative.

Negative values could otherwise appear because getImages still returns the backing ArrayList. The panel uses that list directly, probably to build the strip of thumbnails. Wrapping it in an unmodifiable view would change what that caller gets and could break any code that mutates it. So that stays as it is. The header comment and a new comment on getImages both say that changes through that list are not held to the limit. The comment on isFull also gets reworded: it now refers to the named limit and notes that more entries than that can only come in through getImages.

The header comment has to change in any case. The sentence about the count check being separate from the add methods becomes false. In its place the header describes the new contract: addPath reports whether the path was taken, and addPaths fills in order until full and reports how many it took. The sentences about duplicates and about removeImage and setImagePath stay as they are. Duplicates still count toward the limit like any other entry, so adding the same path ten times yields nine entries.

Here are the edge cases. An empty argument to addPaths returns 0 and changes nothing. A full list given a non-empty batch also returns 0, because isFull is checked before the first next() call. That means the iterator is never advanced past what is used, and no SelectImage is created for a dropped path. A null path passed to addPath behaves as before when there is room: it is stored. containsPath, getPath, removeAt and removeImage are not touched. After removeAt or removeImage frees a slot, addPath succeeds again, because the check is always made against the current size.

With the new lines, the earlier example plays out like this. Seven entries plus addPaths of four paths adds the first two, returns 2 and leaves size() at 9. remainingCapacity then returns 0 and isFull returns true. addPath on that full list returns false, and size() stays at 9. Starting from an empty list, addPaths of three paths returns 3, and remainingCapacity returns 6.

A test should pin down each of these. addPath returns true up to the ninth entry and false for the tenth, with size() staying at 9. addPaths on a list of 7 with 4 paths returns 2, and the entries kept are the first two of the argument, in order, after the original seven. addPaths on a full list returns 0. remainingCapacity counts down from 9 to 0 and reports 0 rather than a negative number after the backing list from getImages is pushed past nine. Removing an entry from a full list makes addPath succeed again.

@@ -1,9 +1,10 @@
 /*
  * Ordered, mutable list of the images the user has chosen, in the order they were added. Duplicate
  * paths are allowed. removeImage and setImagePath affect every entry that equals the given image.
- * The count check in isFull is separate from the add methods, so it holds only if callers check it
- * before adding. getImages returns the backing list itself, so changes made through it change the
- * selection.
+ * The add methods refuse paths once the list holds MAX_IMAGES entries: addPath reports whether the
+ * path was taken, and addPaths takes paths in order until the list is full and reports how many it
+ * took. getImages returns the backing list itself, so changes made through it change the selection
+ * and are not held to the limit.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -16,6 +17,9 @@
 
 public final class SelectImageList
 {
+    // Largest number of images a selection may hold. The add methods stop at this count.
+    public static final int MAX_IMAGES = 9;
+
     private final ArrayList images = new ArrayList();
 
     public final void removeAt(int paramInt)
@@ -57,27 +61,47 @@
         }
     }
 
-    public final void addPath(String paramString)
+    public final boolean addPath(String paramString)
     {
+        // A full selection refuses the path and leaves the list as it is.
+        if (isFull())
+            return false;
         this.images.add(new SelectImage(paramString));
+        return true;
     }
 
-    public final void addPaths(List paramList)
+    public final int addPaths(List paramList)
     {
+        // Paths are taken in list order until the selection is full. The rest are dropped, and
+        // the return value tells the caller how many were taken.
+        int i = 0;
         Iterator localIterator = paramList.iterator();
         while (localIterator.hasNext())
+        {
+            if (isFull())
+                break;
             this.images.add(new SelectImage((String)localIterator.next()));
+            i++;
+        }
+        return i;
     }
 
     public final boolean isFull()
     {
-        // The selection counts as full at 9 entries or more.
-        return this.images.size() >= 9;
+        // The selection counts as full at MAX_IMAGES entries or more. More than that can only be
+        // reached through the list that getImages returns.
+        return this.images.size() >= MAX_IMAGES;
     }
 
     public final int size()
     {
         return this.images.size();
+    }
+
+    public final int remainingCapacity()
+    {
+        // Never negative, even if the backing list was filled past the limit through getImages.
+        return Math.max(0, MAX_IMAGES - this.images.size());
     }
 
     public final String getPath(int paramInt)
@@ -106,6 +130,7 @@
 
     public final ArrayList getImages()
     {
+        // The backing list itself: adding through it bypasses the MAX_IMAGES limit.
         return this.images;
     }
 }
